The weekday text shown for a faction activity lists every open day one by one. An activity that runs Monday to Friday reads "星期一、二、三、四、五开放", and one that runs every day spells out all seven days. In the guild activity screen this becomes a long and awkward "not open" message.

Runs of three or more consecutive days should be shortened to a range, such as "星期一至五开放" or "星期一至日开放". Isolated days and pairs should read exactly as they do now. Invalid day numbers should behave as they do today.

The constructor builds weekText from the weekdays array with a chain of seven comparisons. Each comparison appends one Chinese day character for a value from 1 to 7. A "、" separator goes after every element except the last, and the whole string is wrapped in "星期" and "开放". As the existing comment says, a value outside 1–7 adds no character but still gets a separator. Nothing in the loop looks at neighbouring elements, so a weekday schedule of five working days produces five characters and four separators.

The guild activity screen probably shows this text as "活动未开放，每" + weekText, and that string is where the verbosity hurts. A weekday list written as a compact range is what players expect to read. It also keeps the message short enough for the dialog.

I want a small rule that is easy to state. A maximal run of three or more strictly ascending, consecutive valid days becomes "first至last". Anything shorter is emitted day by day, as today. Pairs stay as "一、二" rather than "一至二", because a two-day range reads worse than the plain list. Keeping pairs as they are also keeps most existing schedules byte-for-byte identical. Runs are detected only in array order and only for increasing neighbours (weekdays[end + 1] == weekdays[end] + 1). I do not sort the array or wrap around from Sunday to Monday. The configured order in Faction.activityTimes is probably meaningful, and reordering it would change output for schedules that are not simple runs.

The seven-branch chain is replaced by a static DAY_NAMES table and a small dayName helper. The helper returns the character for 1 to 7 and null for anything else. Run detection needs to ask "is this a valid day, and what is its name" for both ends of a run, and a lookup makes that one call instead of duplicating the chain. I use null rather than a blank string for invalid days so the caller can tell the case apart explicitly. I must guard against appending null, since string concatenation would otherwise insert the word "null".

The loop becomes an index walk. At position i, if the day is valid, end is advanced while the next element is one greater and still valid. Because dayName(8) is null, a run can never extend past Sunday. If end - i is less than 2, the run is too short, so end is reset to i and only the single day is emitted. Otherwise first, "至" and the last day's name are emitted. A separator follows whenever end is not the last index, and i moves to end + 1.

Edge cases follow from this. For {1, 3, 5}, every run has length one, so the text stays "星期一、三、五开放". For {1, 2}, the run has length two and is reset, so the result stays "星期一、二开放". For {1, 2, 3, 4, 5}, the present code gives "星期一、二、三、四、五开放" and the new code gives "星期一至五开放". For all seven days, the present text lists every character and the new one is "星期一至日开放". For {5, 6, 7, 1}, the run stops at Sunday and the result is "星期五至日、一开放".

An invalid value such as 0 in {0, 1} still contributes nothing but its separator, giving "星期、一开放" as before. That keeps the documented quirk unchanged instead of silently altering it. Duplicates like {1, 1} and descending orders are never merged. An empty array gives "星期开放" under both versions.

Nothing else depends on the structure of weekText. The mode calculation only checks whether weekText is null, and it is still null exactly when weekdays is null. So mode, timeText, durationMs and checkCondition are untouched. The "每" prefix in the guild screen still reads naturally before a range. The comment above the weekday block describes the old one-character-per-day behaviour and the class header only mentions a weekday string, so both need rewording to mention the range rule.

A test should pin down several cases: a five-day run gives "星期一至五开放", a pair and isolated days are unchanged, a run ending at 7 stops before the next element, and an invalid value keeps its separator without producing "null". A run of exactly three, such as {2, 3, 4}, should give "星期二至四开放" to fix the threshold. A mixed list such as {1, 2, 3, 5} should give "星期一至三、五开放" to check the separator after a collapsed run.

@@ -2,7 +2,8 @@
  * Builds display data for one faction activity from the static Faction tables. The constructor
  * finds the id's row in Faction.activityIds and copies that row's name, weekdays, start text,
  * duration, icon, rewards and condition arrays. It then derives a time range string, a weekday
- * string and a mode from those values. checkCondition later tests the copied condition against the
+ * string that shortens runs of three or more consecutive days to a range, and a mode from those
+ * values. checkCondition later tests the copied condition against the
  * current role's faction level. When the id has no row, every field keeps its default and mode
  * stays 0.
  */
@@ -34,6 +35,11 @@
     int weekday;
     public boolean iconHelp2;
 
+    /**
+     * Chinese day characters for weekday numbers 1 (Monday) to 7 (Sunday).
+     */
+    static final String[] DAY_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
+
     public ActivityInfo(Faction me, int type)
     {
         faction = me;
@@ -107,46 +113,42 @@
             }
 
             // Each weekday number from 1 to 7 maps to one Chinese day character, joined by "、", so
-            // {1, 3, 5} gives "星期一、三、五开放". A value outside 1–7 adds no character but still gets a
-            // separator.
+            // {1, 3, 5} gives "星期一、三、五开放". A run of three or more ascending consecutive days
+            // becomes a range, so {1, 2, 3, 4, 5} gives "星期一至五开放"; pairs stay as "一、二". A value
+            // outside 1–7 adds no character but still gets a separator.
             if (weekdays != null)
             {
                 weekText = "星期";
-                for (int i = 0; i < weekdays.length; ++i)
-                {
-                    if (weekdays[i] == 1)
-                    {
-                        weekText += "一";
-                    }
-                    else if (weekdays[i] == 2)
-                    {
-                        weekText += "二";
-                    }
-                    else if (weekdays[i] == 3)
-                    {
-                        weekText += "三";
-                    }
-                    else if (weekdays[i] == 4)
-                    {
-                        weekText += "四";
-                    }
-                    else if (weekdays[i] == 5)
-                    {
-                        weekText += "五";
-                    }
-                    else if (weekdays[i] == 6)
-                    {
-                        weekText += "六";
-                    }
-                    else if (weekdays[i] == 7)
-                    {
-                        weekText += "日";
-                    }
-
-                    if (i < weekdays.length - 1)
+                int i = 0;
+                while (i < weekdays.length)
+                {
+                    final String first = dayName(weekdays[i]);
+                    int end = i;
+                    if (first != null)
+                    {
+                        while (end + 1 < weekdays.length && weekdays[end + 1] == weekdays[end] + 1 && dayName(weekdays[end + 1]) != null)
+                        {
+                            ++end;
+                        }
+                    }
+                    if (end - i < 2)
+                    {
+                        end = i;
+                        if (first != null)
+                        {
+                            weekText += first;
+                        }
+                    }
+                    else
+                    {
+                        weekText += first + "至" + dayName(weekdays[end]);
+                    }
+
+                    if (end < weekdays.length - 1)
                     {
                         weekText += "、";
                     }
+                    i = end + 1;
                 }
                 weekText += "开放";
             }
@@ -198,4 +200,17 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the Chinese day character for a weekday number from 1 to 7, or null for any other
+     * value.
+     */
+    static String dayName(int day)
+    {
+        if (day >= 1 && day <= DAY_NAMES.length)
+        {
+            return DAY_NAMES[day - 1];
+        }
+        return null;
+    }
 }
